The notification tests check each action's immediate effect on the noti_cal table (a row opened, a row deleted) but rarely check what the screens show afterwards. Nothing checks that a fresh launch of the list shows the stored state: the opened background, the newest-first order, the numbering and the friendly times. Nothing checks that the survivors of a delete are renumbered, or that the search screen stops finding deleted rows. Please extend the suite so that the stored table and every screen reading it are shown to agree after opening, declining, deleting and leaving selection mode.

Right now the suite checks two things in isolation. One is what the list shows on its first visible launch. The other is what the table holds after an action, through `rows(...)` and the adapter count. In `longPressThenDeleteRemovesThatRowOnly`, for example, the end state is `rows("id=2") == 0`, `rows(null) == 2` and an adapter count of 2. A bug could leave the stale row on screen, drop the wrong survivor from view, or keep the old numbers "1" and "3" on the remaining rows, and that test would still pass. The same holds for opening. `tapOpensEachTypeAndMarksTheRowOpened` only checks the stored flag for id 1. It then reads one background right after the dialog closes, but never on a list built fresh from the table.

The gap matters because these screens have no state of their own that outlives them. `Noti_Fragment` and `Noti_Search` both rebuild everything from noti_cal. The promise to the user is that whatever they did last time shows the same way the next time the list opens, and also in search. So the missing checks are about agreement between what is stored and what is shown, across a relaunch and across screens. That one purpose is what every new assertion serves.

I need two small helpers. `list(...)` already ends with a visible launch, `Robolectric.buildActivity(Noti_Fragment.class).setup().visible().get()`. I pull that into `relaunch()` so the new checks can open a fresh list over the table as it stands, with the same `visible()` guarantee that `getChildAt` returns laid-out rows. `list` then returns `relaunch()`, and its behaviour does not change. The comment about `visible()` moves with the code, so it stays true.

The second helper, `shown(a)`, summarises the laid-out rows in display order as space-separated "cunt:title" pairs. It idles first, as `row` does, then walks `listView.getChildCount()` and reads `R.id.cunt` and `R.id.textView1` through the existing `text` helper. One string pins the order and the numbering together. For the delete test that is "1:C 2:A". This is easier to read than four separate `row(...)`/`text(...)` assertions, and it fails with a message that shows the whole list. I considered comparing adapter item objects instead. The existing tests deliberately go through views and ids rather than adapter internals, though, and the summary should stay at that level.

The header comment lists what the helpers do. I extend it to mention relaunching and the summary, because otherwise it would describe an incomplete set.

Here is a worked example with the delete test. Rows A, B and C are inserted with today's date and get ids 1, 2 and 3. The existing comment says position 0 is id 3 and position 1 is id 2. After selection mode, a tap on position 0, a long press on position 1 and the confirm on `btnSet`, the present checks see id 2 gone and two rows in the adapter. The new checks also require `shown(a)` to be "1:C 2:A". That means C then A, renumbered from 1 with no gap, both on the live list and on `shown(relaunch())`.

For the decline path in `selectAllThenDeleteEmptiesTheListAndNoKeepsIt`, I add that after `btnok` the live list still reads "1:B 2:A". That way "No keeps it" covers the screen as well as the table. After the confirmed delete-all, a fresh launch must start in the empty state, with `txtNoNotification` visible and no laid-out rows, so `shown` gives the empty string. I do not assert the list view's visibility on that fresh launch. The existing checks only establish `GONE` for the list that just performed the delete, and I do not want to assume more.

`backLeavesSelectionModeThenFinishes` currently proves only that the checkbox hides and that the activity is not finishing. Leaving selection mode must not be a hidden delete, so after the first back press I require `rows(null) == 1` and `shown(a) == "1:A"`.

In the tap test the method name already claims each type marks its row opened, but only id 1 is checked. After the loop over the `st` and `bt` rows, I assert `rows("isclose=1") == 4`. Then I relaunch and require "1:Bt 2:Screen 3:Link 4:Text", ids 4 down to 1 as the existing comments order them, with every row's background at -1. The file already reads that value as the opaque white of an opened row. The existing code already reads `row(a, 3)`, so four rows are known to lay out.

For `listShowsRowsNewestFirstWithTheirFriendlyTime`, I add "1:Second 2:First" on the first screen and the same on a relaunch. The OLD row must still read "ONE YEAR BEFORE" there, so the label comes from the stored date and not from anything held by the first activity.

The search test opens "Don't panic" (id 1) from the results and checks the stored flag. At its end I relaunch the list. With both rows dated today, newest id first gives "1:Other 2:Don't panic", and position 1 must carry the -1 background. So opening from search counts the same as opening from the list. I put this after `back_but` so that the test's existing flow and its dialog state are left alone.

I also add two new cases. `openedStateAndOrderSurviveRelaunch` mixes dates: "Old" with OLD (id 1) and "New" with TODAY (id 2). Opening position 1 shows message "o" and marks only id 1, which I check with `id=2 and isclose=1` staying at 0. A relaunch must show "1:New 2:Old" with "TODAY 9:30 PM" and "ONE YEAR BEFORE" and the opened background on position 1. A search for "old" must then find exactly the "Old" row, numbered "1". I picked the titles and messages so that "old" matches no message and no other title. That keeps the count of 1 unambiguous whatever columns the search covers.

`deletedRowsStayGoneFromSearch` inserts Alpha, Beta and Gamma and deletes Beta (position 1, id 2) by a long press in selection mode. The existing comment already states that the long-pressed row is the one deleted, so I rely on the long press alone here. The live list must read "1:Gamma 2:Alpha". Then `Noti_Search` with "beta" must hide the list and show `search_tet`, exactly as the existing "zzz" case does. "gamma" must still find one row titled "Gamma", numbered "1". Before, a search could be served stale rows after a delete and nothing would notice.

Edge cases I am steering around: every new insert goes through `list(...)`, so ids follow insertion order from 1 and the time is 21:30. That keeps the "TODAY 9:30 PM" label and the position-to-id mapping predictable. Rows sharing a date list by descending id, which is the rule the existing comments already use. No existing assertion is removed or weakened, and no new import is needed, since `StringBuilder` comes from java.lang and everything else is already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the notification list (Noti_Fragment), its search screen, ST_Activity and
  * the CustomListNotification adapter, all over the noti_cal table in the myDB database. list
  * launches the list once so the table exists, inserts rows from comma-separated specs, and
- * launches it again as visible. The other helpers read rows after draining the main looper, fire
- * toolbar menu items, and press a button in the latest dialog. Dates are built relative to now, so
+ * launches it again as visible; relaunch opens a fresh visible list over whatever the table holds
+ * now. The other helpers read rows after draining the main looper, summarise the shown rows as
+ * "number:title" pairs, fire toolbar menu items, and press a button in the latest dialog. Dates
+ * are built relative to now, so
  * the friendly-time labels stay stable.
  */
 package brinoria.math.logicalreasoning;
@@ -74,8 +76,12 @@
             db().execSQL("insert into noti_cal(title,message,date,time,isclose,type,bm,ntype,url) values(?,?,?,'21:30',0,?,?,?,'')",
                     new Object[]{f[2], f[3], f[4], f[0], f[2], f[1]});
         }
-        // visible() attaches the window, so the ListView lays out children that getChildAt can
-        // return.
+        return relaunch();
+    }
+
+    // A new, visible list over the table as it stands. visible() attaches the window, so the
+    // ListView lays out children that getChildAt can return.
+    static Noti_Fragment relaunch() {
         return Robolectric.buildActivity(Noti_Fragment.class).setup().visible().get();
     }
 
@@ -91,6 +97,18 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    // The laid-out rows in display order as "cunt:title", space separated, e.g. "1:C 2:A".
+    static String shown(Noti_Fragment a) {
+        idle();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < a.listView.getChildCount(); i++) {
+            View v = a.listView.getChildAt(i);
+            if (b.length() > 0) b.append(' ');
+            b.append(text(v, R.id.cunt)).append(':').append(text(v, R.id.textView1));
+        }
+        return b.toString();
     }
 
     static void menu(Noti_Fragment a, int item) {
@@ -119,6 +137,11 @@
         assertEquals("ONE YEAR BEFORE", text(r, R.id.time_txt));
         assertEquals("2", text(r, R.id.cunt));
         assertEquals(View.GONE, a.txtNoNotification.getVisibility());
+        assertEquals("1:Second 2:First", shown(a));
+        // A fresh launch over the same table shows the same rows, order and labels.
+        Noti_Fragment again = relaunch();
+        assertEquals("1:Second 2:First", shown(again));
+        assertEquals("ONE YEAR BEFORE", text(row(again, 1), R.id.time_txt));
     }
 
     @Test
@@ -153,6 +176,13 @@
             assertEquals(i == 0 ? "Bt" : "Screen", text(st.getWindow().getDecorView(), R.id.st_title));
             assertEquals(i == 0 ? "Bt body" : "Body", text(st.getWindow().getDecorView(), R.id.st_message));
         }
+        // Every type was opened once, so all four rows are stored as opened, and a fresh launch
+        // paints each of them with the opened (white) background.
+        assertEquals(4, rows("isclose=1"));
+        Noti_Fragment again = relaunch();
+        assertEquals("1:Bt 2:Screen 3:Link 4:Text", shown(again));
+        for (int i = 0; i < 4; i++)
+            assertEquals(-1, ((ColorDrawable) row(again, i).getBackground()).getColor());
     }
 
     @Test
@@ -169,6 +199,9 @@
         assertEquals(0, rows("id=2"));
         assertEquals(2, rows(null));
         assertEquals(2, a.listView.getAdapter().getCount());
+        // The survivors are renumbered from 1 at once, and a fresh launch agrees.
+        assertEquals("1:C 2:A", shown(a));
+        assertEquals("1:C 2:A", shown(relaunch()));
     }
 
     @Test
@@ -180,6 +213,8 @@
         // deletes them all.
         answer(R.id.btnok);
         assertEquals(2, rows(null));
+        // Declining also leaves the shown list untouched.
+        assertEquals("1:B 2:A", shown(a));
         menu(a, R.id.action_all);
         menu(a, R.id.action_delete);
         answer(R.id.btnSet);
@@ -187,6 +222,10 @@
         // With no rows left, the empty text shows and the list is hidden.
         assertEquals(View.VISIBLE, a.txtNoNotification.getVisibility());
         assertEquals(View.GONE, a.listView.getVisibility());
+        // A fresh launch over the emptied table starts in the empty state too.
+        Noti_Fragment again = relaunch();
+        assertEquals(View.VISIBLE, again.txtNoNotification.getVisibility());
+        assertEquals("", shown(again));
     }
 
     @Test
@@ -200,6 +239,9 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.checkk).getVisibility());
         assertFalse(a.isFinishing());
+        // Leaving selection mode deletes nothing and keeps the row in place.
+        assertEquals(1, rows(null));
+        assertEquals("1:A", shown(a));
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
     }
@@ -234,6 +276,59 @@
         assertEquals(View.GONE, s.clr_but.getVisibility());
         s.back_but.performClick();
         assertTrue(s.isFinishing());
+        // The row opened from the search also shows as opened in a fresh list. Both rows share a
+        // date, so "Don't panic" (id 1) is at position 1.
+        Noti_Fragment again = relaunch();
+        assertEquals("1:Other 2:Don't panic", shown(again));
+        assertEquals(-1, ((ColorDrawable) row(again, 1).getBackground()).getColor());
+    }
+
+    @Test
+    public void openedStateAndOrderSurviveRelaunch() {
+        Noti_Fragment a = list("s,n,Old,o," + OLD, "s,n,New,n," + TODAY);
+        // Position 1 is the OLD row, id 1. Opening it marks it and nothing else.
+        row(a, 1).performClick();
+        assertEquals("o", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textView2));
+        answer(R.id.button1);
+        assertEquals(1, rows("id=1 and isclose=1"));
+        assertEquals(0, rows("id=2 and isclose=1"));
+        // A fresh launch keeps the newest-first order, the friendly times and the opened mark.
+        Noti_Fragment again = relaunch();
+        assertEquals("1:New 2:Old", shown(again));
+        assertEquals("TODAY 9:30 PM", text(row(again, 0), R.id.time_txt));
+        assertEquals("ONE YEAR BEFORE", text(row(again, 1), R.id.time_txt));
+        assertEquals(-1, ((ColorDrawable) row(again, 1).getBackground()).getColor());
+        // Search over the same table still finds the old row and numbers it from 1.
+        Noti_Search s = Robolectric.buildActivity(Noti_Search.class).setup().get();
+        s.clearable_edit.setText("old");
+        assertEquals(1, s.list.getAdapter().getCount());
+        View r = s.list.getAdapter().getView(0, null, s.list);
+        assertEquals("Old", text(r, R.id.textView1));
+        assertEquals("1", text(r, R.id.cunt));
+    }
+
+    @Test
+    public void deletedRowsStayGoneFromSearch() {
+        Noti_Fragment a = list("s,n,Alpha,a," + TODAY, "s,n,Beta,b," + TODAY, "s,n,Gamma,c," + TODAY);
+        // Position 1 is id 2, Beta. A long press in selection mode picks it for deletion.
+        menu(a, R.id.action_refresh);
+        assertTrue(row(a, 1).performLongClick());
+        menu(a, R.id.action_delete);
+        answer(R.id.btnSet);
+        assertEquals(0, rows("id=2"));
+        assertEquals("1:Gamma 2:Alpha", shown(a));
+        // The search reads the same table, so the deleted title no longer matches.
+        Noti_Search s = Robolectric.buildActivity(Noti_Search.class).setup().get();
+        s.clearable_edit.setText("beta");
+        assertEquals(View.GONE, s.list.getVisibility());
+        assertEquals(View.VISIBLE, s.search_tet.getVisibility());
+        // A survivor is still found, numbered from 1.
+        s.clearable_edit.setText("gamma");
+        assertEquals(View.VISIBLE, s.list.getVisibility());
+        assertEquals(1, s.list.getAdapter().getCount());
+        View r = s.list.getAdapter().getView(0, null, s.list);
+        assertEquals("Gamma", text(r, R.id.textView1));
+        assertEquals("1", text(r, R.id.cunt));
     }
 
     @Test
